Refusing a friend request happens the instant the refuse button is tapped, while accepting first asks for confirmation. A mis-tap on refuse silently drops the request. Refusing should also ask the user to confirm, and only then be sent.

In the item child click listener, tapping `tv_comfirm` opens `showComfirmPromptDialog(requestId)`. That dialog explains that a friend can see the user's last location and track, and it only calls `viewModel.dealFriendRequest(requestId, true)` when confirmed. Tapping `tv_refuse` calls `viewModel.dealFriendRequest(requestId, false)` straight away. Refusing cannot be undone from this screen: once `dealFriendLiveData` reports success, the row with `dealId` is removed. So the destructive action is the one that has no safeguard.

The code already contains a dialog built on `dialog_logout`, with a cancel button and a confirm button. Rather than building a second, almost identical dialog method for refusing, I want to give `showComfirmPromptDialog` a boolean `agree`. The boolean chooses the prompt text and is passed straight through to `dealFriendRequest(requestid, agree)`. The accept path then keeps exactly its present prompt and its `true` argument. The refuse path gets the prompt "确定拒绝该好友请求吗？" and sends `false` only after confirmation. The method is private, so changing its parameters affects no other class.

Taking an accept tap as an example: today and afterwards it shows the location prompt and, on confirm, sends `(requestId, true)`. For a refuse tap, today `(requestId, false)` goes out immediately. With the new behaviour, a dialog appears first. Cancel dismisses it and nothing is sent. Confirm dismisses it and sends `(requestId, false)`.

The listener still records `dealPosition` and `dealId` at tap time, before the dialog opens. A cancelled refusal therefore leaves them set without sending a request, which is the same as a cancelled acceptance today and harmless, because removal only happens on a successful reply. The lambdas capture `agree`, which is effectively final. Several comments need mending: the file header, which says refusing happens directly; the comment in the switch; and the dialog's Javadoc, which says it always accepts. A UI test should check that tapping refuse shows the dialog, and that `dealFriendRequest` runs with `false` only after confirm.

@@ -1,6 +1,6 @@
 /*
- * Lists incoming friend requests and lets the user accept one after a confirmation dialog or
- * refuse it directly. Both actions go to dealFriendRequest, and the reply in dealFriendLiveData
+ * Lists incoming friend requests and lets the user accept or refuse one, each after its own
+ * confirmation dialog. Both actions go to dealFriendRequest, and the reply in dealFriendLiveData
  * removes the tapped row by id. queryFriendRequestLiveData replaces the list with the server page
  * in reversed order. A ViewMessageEvent reloads the page while the fragment is registered, from
  * initView until onDestroy.
@@ -117,13 +117,12 @@
             switch (view.getId()) {
                 //同意
                 case R.id.tv_comfirm:
-                    // Accepting goes through the confirmation dialog, while refusing below is sent
-                    // at once.
-                    showComfirmPromptDialog(requestId);
+                    // Both accepting and refusing go through a confirmation dialog first.
+                    showComfirmPromptDialog(requestId, true);
                     break;
                 //拒绝
                 case R.id.tv_refuse:
-                    viewModel.dealFriendRequest(requestId, false);
+                    showComfirmPromptDialog(requestId, false);
                     break;
                 default:
                     break;
@@ -141,19 +140,19 @@
     }
 
     /**
-     * customDialog is kept so the buttons can dismiss it; confirm dismisses first, then accepts
-     * with dealFriendRequest(requestid, true).
+     * customDialog is kept so the buttons can dismiss it; confirm dismisses first, then sends
+     * dealFriendRequest(requestid, agree), so accepting and refusing share one dialog.
      */
-    private void showComfirmPromptDialog(long requestid) {
+    private void showComfirmPromptDialog(long requestid, boolean agree) {
         customDialog = CustomDialog.show(getContext(), R.layout.dialog_logout, (dialog, v) -> {
             TextView tv_prompt = v.findViewById(R.id.tv_prompt);
             TextView tv_cancel = v.findViewById(R.id.tv_cancel);
             tv_cancel.setText("取消");
-            tv_prompt.setText("添加好友后，TA可以查看你的最后一次位置和历史轨迹。");
+            tv_prompt.setText(agree ? "添加好友后，TA可以查看你的最后一次位置和历史轨迹。" : "确定拒绝该好友请求吗？");
             v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> customDialog.doDismiss());
             v.findViewById(R.id.tv_comfirm).setOnClickListener(v1 -> {
                 customDialog.doDismiss();
-                viewModel.dealFriendRequest(requestid, true);
+                viewModel.dealFriendRequest(requestid, agree);
             });
 
         });
